Saving the daily photo can destroy the photo that is already stored. The existing image file is opened for overwrite before the new bitmap is encoded, so a failed or partial write leaves a truncated or empty file. Also, when encoding fails without throwing, the failure goes unnoticed: the date and author preferences are still updated and the download is still reported, so the app will not try again that day. The file should be replaced only once the new image has been written completely. A failed encode should count as a failed save.

Today `onBitmapReady` opens `newimage.webp` with `new FileOutputStream(photoPath, false)`. That call truncates the file at once. Only after that does it call `bitmap.compress(Bitmap.CompressFormat.WEBP, 80, out)`. The previous photo is gone the moment the stream opens, before any new byte is written. If an `IOException` comes from the stream, the catch block prints the stack trace and returns. The file is left at whatever length it reached, possibly zero bytes.

A second gap sits next to it. `Bitmap.compress` reports failure by returning `false`, and the code ignores that value. When it returns `false`, execution goes on normally. `APP_DAILY_PHOTO_LASTDATE_INT` gets today's day of year, the author and username are stored, and `trackDownload(photo.id)` is enqueued. The comment above the write promises that a write failure leaves the preferences alone so the photo is fetched again. That promise only holds for thrown exceptions, not for a failed encode.

Take an example. The new photo arrives on 1 February and `compress` returns `false` halfway through. Under the present lines, `newimage.webp` is left truncated. The day is stored as 32, the new author's name is stored, and a download is reported for an image the user never gets. The daily check probably compares against the stored day, so nothing corrects this until the next day. Under the new lines, the stored image stays the previous one. None of the three preferences change, no download is reported, and the next attempt on day 32 fetches the photo again.

My approach is to encode into a sibling file, `newimage.webp.tmp`, obtained the same way through `getFileStreamPath`. It gets moved over `newimage.webp` with `File.renameTo` only once `compress` has returned `true` and the stream has closed without error. Both files live in the app's private files directory, so the rename stays within one filesystem. On Android it replaces the destination in one step, so readers see either the old photo or the complete new one. After an `IOException`, a `false` from `compress`, or a failed rename, the temporary file is deleted and the method returns before touching preferences or the API. Every failure now follows the path the existing comment describes.

I considered simpler options. One is to just check the boolean and keep writing straight into `newimage.webp`. That fixes the preference problem but still wipes the old image on every failure. Another is to encode into a `ByteArrayOutputStream` and write the bytes afterwards. That keeps a full WEBP copy in memory next to the bitmap, and the final write can still fail halfway. Writing to a temporary file and renaming it avoids both problems with only standard `java.io.File` calls.

The `photoPath` local becomes unnecessary, because `FileOutputStream` also accepts the `File` directly. I log the failed encode and the failed rename through `LogUtils.logDebug(LogUtils.callerLocation(), ...)`, the same way the size message is logged. I keep `e.printStackTrace()` for the exception case, as the file already does. Three comments need mending. The class header says the bitmap is written to `newimage.webp` and lists only a null bitmap and a failed load as no-ops. The comment above the write describes a direct overwrite. The comment before `trackDownload` should say the report follows the file being moved into place.

There are some edge cases. If the app dies mid-write, a stale `newimage.webp.tmp` may remain. The next attempt opens it with append set to `false`, so it is simply overwritten. If the rename fails, the temporary file is removed, so no half state lingers. A null bitmap still skips everything as before. The `photo.user` null caveat and the order of the three preference writes are unchanged.

A test should pin down two things. With a bitmap whose `compress` returns `false`, an existing `newimage.webp` keeps its bytes, the three preference keys keep their old values, and `trackDownload` is never called. On success, the file holds the new image, no `.tmp` file remains, and the preferences and the report happen exactly as today.

@@ -1,8 +1,10 @@
 /*
  * Saves a downloaded photo bitmap to app storage and records which photo it was. onBitmapReady
- * writes the bitmap to newimage.webp. It then stores today's day of year and the photo author's
- * name and username in Prefs. Last, it enqueues a trackDownload request for the photo id through
- * the AppHolder's ApiClient. A null bitmap and a failed load both do nothing.
+ * encodes the bitmap into newimage.webp.tmp and moves it over newimage.webp only when that write
+ * succeeded, so the previous photo survives a failed save. It then stores today's day of year and
+ * the photo author's name and username in Prefs. Last, it enqueues a trackDownload request for the
+ * photo id through the AppHolder's ApiClient. A null bitmap, a bitmap that cannot be saved and a
+ * failed load all do nothing.
  */
 package app.ui;
 
@@ -44,14 +46,28 @@
         if (bitmap != null) {
             final ApplicationController context = ApplicationController.instance;
             final File photoFile = context.getApplicationContext().getFileStreamPath("newimage.webp");
-            final String photoPath = photoFile.getAbsolutePath();
-            // Overwrites newimage.webp in app file storage as WEBP at quality 80. A write failure
-            // prints a stack trace and leaves the preferences, so the photo is fetched again.
-            try (FileOutputStream out = new FileOutputStream(photoPath, false)) {
-                bitmap.compress(Bitmap.CompressFormat.WEBP, 80, out);
+            final File tempFile = context.getApplicationContext().getFileStreamPath("newimage.webp.tmp");
+            // Writes newimage.webp.tmp in app file storage as WEBP at quality 80 and only then moves
+            // it over newimage.webp, so the previous photo stays intact when saving fails. A write
+            // exception, a failed encode or a failed move deletes the temporary file and leaves the
+            // preferences, so the photo is fetched again.
+            boolean written;
+            try (FileOutputStream out = new FileOutputStream(tempFile, false)) {
+                written = bitmap.compress(Bitmap.CompressFormat.WEBP, 80, out);
                 LogUtils.logDebug(LogUtils.callerLocation(), "Downloaded image size :" + bitmap.getByteCount());
             } catch (IOException e) {
                 e.printStackTrace();
+                tempFile.delete();
+                return;
+            }
+            if (!written) {
+                LogUtils.logDebug(LogUtils.callerLocation(), "Could not encode downloaded image");
+                tempFile.delete();
+                return;
+            }
+            if (!tempFile.renameTo(photoFile)) {
+                LogUtils.logDebug(LogUtils.callerLocation(), "Could not replace " + photoFile.getAbsolutePath());
+                tempFile.delete();
                 return;
             }
             Calendar cal = Calendar.getInstance();
@@ -73,7 +89,8 @@
             prefs.editor.putString("APP_DAILY_PHOTO_AUTHOR_USER_STR", photo.user.username);
             prefs.save();
 
-            // The download is reported only after the file and all three preferences were written.
+            // The download is reported only after the new file was moved into place and all three
+            // preferences were written.
             holder.client.service.trackDownload(photo.id).enqueue(new ApiResultHandler(holder.client, new ApiClient.ApiCallback() {}));
         }
     }
